Some deep links vanish without a trace. A link with an unknown first segment, a link with no path, a users, folders or contents link without an id, and a users or folders link with an unsupported or incomplete tail all emit no effect, so the UI cannot tell the user that the link is broken. Only a content id that the service cannot resolve is reported today.

Every dispatched link that leads nowhere should produce the existing Error effect with the full link text. Links that resolve today must keep giving the same effects.

The routing in handleDeepLink is a when used as a statement, with branches for "users", "contents" and "folders" and no else. If the first path segment is anything else, or if there is no segment at all, the coroutine finishes without emitting. The comment above the launch even says so, which means that the silence is the written behaviour and not an accident of one branch.

The same silence repeats one level down. The first handleUsersDeepLink and the first handleFolderDeepLink use a bare return when the id is missing, and the contents handler does the same. The second handleUsersDeepLink only knows null and "shared" as the next segment, and the second handleFolderDeepLink only knows null and "contents". A "contents" segment with no id after it falls out through the safe call on getOrNull(1).

The root cause is that each handler emits for itself. A handler that has nothing to emit simply returns, and the caller gets Unit whether or not anything was sent. No single place knows that a link came to nothing, so only the contents handler reports it, and only because it has its own run block and receives the whole deepLink for that purpose.

One way to mend this is to emit Error at every dead end. That would need deepLink as a parameter of all five handler functions, and an extra emit at each early return and in each missing branch. It would work, but the rule that every link gets an answer would then depend on each future branch remembering it, which is the weakness that the present code already has.

I prefer to let the handlers return an Effect? and to emit in one place. Null then has one meaning, namely that the link does not resolve. The launch block turns null into Effect.Error(deepLink.toString()) and makes a single emit call. The compiler also helps here, because a when on a string that is returned as a value must have an else branch, so nobody can leave out the unknown case by accident.

The choice by first segment moves into its own function, resolveEffect, which takes only the list of path segments. It returns null at once when the list is empty, so the subList call that starts at index 1 is never reached with an empty list. It also builds the remaining segments once, where each of the three branches now spells out the same subList expression.

Take a link whose path is users/42/photos. Under the present lines the handler gets userId "42" and the remaining list holding "photos", the when matches neither null nor "shared", and no effect is emitted. Under the new lines the else branch gives null, and the launch block emits Error with the complete link as corruptLink. For users/42/shared the result is OpenSharedContentsFor("42") both before and after.

The folder route behaves in the same way. For folders/f1/contents the remaining list is just "contents", so getOrNull(1) is null and today nothing happens. With the new lines that null travels up and becomes an Error. The path folders/f1/contents/c9 still gives OpenSharedContentWithin("f1", "c9"), and folders/f1 still gives OpenSharedFolder("f1"). I keep the two-step overloads for users and folders, because splitting off the id first still reads well and only the return type has to change.

The contents handler loses its deepLink parameter and its run block, since the fallback now lives with the caller. An id that findContentMetaById resolves still yields OpenSharedContent, and an id for which it returns null still yields Error with the same text. The only new outcome on this route is that a bare contents link is now reported too. If the service call throws, the exception leaves the coroutine as it does today, and I leave that alone because it is a different question from an unresolvable link.

I do not make the matching stricter than it is. Segments after the last one that a handler reads are ignored today, so contents/c9/extra looks up "c9" and users/42/shared/extra opens the shared contents. Those links lead somewhere, so they should go on working. Reporting them as errors would break links that people may already have passed around.

Reusing Effect.Error matters for compatibility. A new effect type could break a collector that handles the sealed class exhaustively, whereas Error already exists and already carries the link text. The collector will simply see it more often. It probably shows some message about a corrupt link, but whether that wording also suits an unknown path or a link with no path still has to be checked in the UI code. The constructor is not affected, so the generated factory that passes contentsRemoteService goes on compiling as it is.

Several comments become false with this change. The file header says that the contents route is the only one that reports an unresolved link, the comment in handleDeepLink says that some links emit nothing, and the handler comments speak of returning without emitting. They all need to describe the null result instead. Error also deserves a short comment of its own, because it now covers malformed paths as well as content that is not found.

Tests should collect effects before calling dispatch and then expect exactly one effect per link. The cases to pin down are an empty path, an unknown first segment, each of the three kinds without an id, users/42/photos, folders/f1/photos and folders/f1/contents, all giving Error with the full link text. Beside them belong the links that resolve today, plus a content id for which the service returns null, so that the move to a single emit is shown to change none of those. One case with a trailing extra segment is also worthwhile, because it records that the leniency is intended.

@@ -2,8 +2,8 @@
  * Turns incoming deep link URIs into one-shot navigation effects that the UI collects from a
  * shared flow. A caller passes a link to dispatch, which starts a coroutine that routes on the
  * first path segment to the users, folders or contents handler. Each handler strips the segments
- * it has used and passes the rest on. Only the contents route calls the remote service, and it is
- * the only route that reports an unresolved link as an error effect.
+ * it has used, passes the rest on and returns the effect that the link stands for. Only the
+ * contents route calls the remote service. A link that no route resolves becomes an error effect.
  */
 package org.caltavio.android.feature.deeplinks
 
@@ -47,6 +47,10 @@
             val userId: String,
         ): Effect()
 
+        /**
+         * The link leads nowhere: its path is missing, incomplete or unknown, or it names content
+         * that the service cannot find. corruptLink carries the full link text.
+         */
         data class Error(
             val corruptLink: String
         ): Effect()
@@ -67,69 +71,81 @@
         println("/// DeepLink received: [$deepLink]")
 
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared; a
-        // link with no path segments or an unrecognised first segment emits nothing.
+        // link that does not resolve is emitted as an Error, so every link gets an answer.
         viewModelScope.launch {
-            // The first path segment selects the kind of link, the rest is passed on
-            when (deepLink.pathSegments.firstOrNull()) {
-                "users" -> handleUsersDeepLink(deepLink.pathSegments.subList(fromIndex = 1, toIndex = deepLink.pathSegments.size))
-                "contents" -> handleContentsDeepLink(deepLink, deepLink.pathSegments.subList(fromIndex = 1, toIndex = deepLink.pathSegments.size))
-                "folders" -> handleFolderDeepLink(deepLink.pathSegments.subList(fromIndex = 1, toIndex = deepLink.pathSegments.size))
-            }
+            val effect = resolveEffect(deepLink.pathSegments) ?: Effect.Error(deepLink.toString())
+            mutableEffects.emit(effect)
         }
     }
 
     /**
-     * A bare users link with no id returns without emitting anything.
+     * The first path segment selects the kind of link, the rest is passed on. Null means that the
+     * link does not resolve: it has no path segments, an unrecognised first segment, or a
+     * remainder that its handler cannot use.
      */
-    private suspend fun handleUsersDeepLink(usersPathSegments: List<String>) {
-        handleUsersDeepLink(
-            userId = usersPathSegments.firstOrNull() ?: return,
+    private suspend fun resolveEffect(pathSegments: List<String>): Effect? {
+        val linkKind = pathSegments.firstOrNull() ?: return null
+        val remainingSegments = pathSegments.subList(fromIndex = 1, toIndex = pathSegments.size)
+
+        return when (linkKind) {
+            "users" -> handleUsersDeepLink(remainingSegments)
+            "contents" -> handleContentsDeepLink(remainingSegments)
+            "folders" -> handleFolderDeepLink(remainingSegments)
+            else -> null
+        }
+    }
+
+    /**
+     * A bare users link with no id gives null.
+     */
+    private fun handleUsersDeepLink(usersPathSegments: List<String>): Effect? {
+        return handleUsersDeepLink(
+            userId = usersPathSegments.firstOrNull() ?: return null,
             usersPathSegments.subList(fromIndex = 1, toIndex = usersPathSegments.size)
         )
     }
+
     /**
      * For example, users/42 gives OpenUserProfileFor("42") and users/42/shared gives
-     * OpenSharedContentsFor("42"); any other next segment is ignored.
+     * OpenSharedContentsFor("42"); any other next segment gives null.
      */
-    private suspend fun handleUsersDeepLink(userId: String, usersPathSegments: List<String>) {
-        when (usersPathSegments.firstOrNull()) {
-            null -> mutableEffects.emit(Effect.OpenUserProfileFor(userId))
-            "shared" -> mutableEffects.emit(Effect.OpenSharedContentsFor(userId))
+    private fun handleUsersDeepLink(userId: String, usersPathSegments: List<String>): Effect? {
+        return when (usersPathSegments.firstOrNull()) {
+            null -> Effect.OpenUserProfileFor(userId)
+            "shared" -> Effect.OpenSharedContentsFor(userId)
+            else -> null
         }
     }
 
-    private suspend fun handleFolderDeepLink(folderPathSegments: List<String>) {
-        handleFolderDeepLink(
-            folderId = folderPathSegments.firstOrNull() ?: return,
+    private fun handleFolderDeepLink(folderPathSegments: List<String>): Effect? {
+        return handleFolderDeepLink(
+            folderId = folderPathSegments.firstOrNull() ?: return null,
             folderPathSegments.subList(fromIndex = 1, toIndex = folderPathSegments.size)
         )
     }
 
     /**
      * For example, folders/f1 opens the folder, and folders/f1/contents/c9 gives
-     * OpenSharedContentWithin("f1", "c9"); a contents segment with no following id emits nothing.
+     * OpenSharedContentWithin("f1", "c9"); a contents segment with no following id gives null, and
+     * so does any other next segment.
      */
-    private suspend fun handleFolderDeepLink(folderId: String, foldersPathSegments: List<String>) {
-        when (foldersPathSegments.firstOrNull()) {
-            null -> mutableEffects.emit(Effect.OpenSharedFolder(folderId))
+    private fun handleFolderDeepLink(folderId: String, foldersPathSegments: List<String>): Effect? {
+        return when (foldersPathSegments.firstOrNull()) {
+            null -> Effect.OpenSharedFolder(folderId)
             "contents" -> foldersPathSegments.getOrNull(1)?.let { contentId ->
-                mutableEffects.emit(Effect.OpenSharedContentWithin(folderId, contentId))
+                Effect.OpenSharedContentWithin(folderId, contentId)
             }
+            else -> null
         }
     }
 
     /**
-     * A missing id emits nothing, while an id that the service cannot resolve to metadata emits
-     * Error carrying the full link text.
+     * A missing id gives null, and so does an id that the service cannot resolve to metadata.
      */
-    private suspend fun handleContentsDeepLink(deepLink: Uri, contentsPathSegments: List<String>) {
-        val id = contentsPathSegments.firstOrNull() ?: return
-        contentsRemoteService.findContentMetaById(id)
+    private suspend fun handleContentsDeepLink(contentsPathSegments: List<String>): Effect? {
+        val id = contentsPathSegments.firstOrNull() ?: return null
+        return contentsRemoteService.findContentMetaById(id)
             ?.let { contentMeta -> Effect.OpenSharedContent(contentMeta = contentMeta) }
-            ?.let { effect -> mutableEffects.emit(effect) }
-            ?: run {
-                mutableEffects.emit(Effect.Error(deepLink.toString()))
-            }
     }
 
 }
